Switching a configuration to another device type only changes the type itself. Settings that exist solely on the old device stay filled in, so the object claims to be one type while carrying values of the other. We need a way to obtain a configuration for a chosen device type that holds the shared settings plus those the type supports, leaving the original untouched and omitting passwords, as cloning does. A missing type should be refused. Callers also need to learn beforehand, by property name, which filled-in settings a type does not support. Cloning and plain type assignment must behave as before.

The class describes one device, and the device type decides which settings make sense. That knowledge already sits in the getters: a runtime annotation names the types a property belongs to, and isValidMethodFor reads it. What is missing is anything that acts on it when the type of a configuration changes.

Today the only route is setWebboxType, and its body is a single assignment to the field. Nothing else in the object moves. A configuration that starts life for WEBBOX_20 and is then told it is a WEBBOX_10 keeps every value that only the newer device has, and the object no longer describes either device properly.

A concrete case: take a WEBBOX_20 configuration with plantName "Roof" and deviceName "box1", and call setWebboxType with WEBBOX_10. The type now reads WEBBOX_10, plantName is still "Roof", and deviceName is still "box1" although that device has no such setting. With a conversion to WEBBOX_10 the result has type WEBBOX_10, plantName "Roof" and deviceName null, while the source still reads WEBBOX_20 and "box1".

The tempting shortcut is to make setWebboxType clear the foreign values. I reject that. It is a plain bean setter, and clone itself writes the type through the bean accessors along with everything else. If the setter wiped fields, the outcome of clone would depend on whether the type is assigned before or after the type-specific values, and a form or a loader that binds properties one by one would probably hit the same trap. So the setter stays a plain assignment, and its comment says what it does not do.

Instead I want an operation that returns a new object, convertTo, next to clone. It creates a configuration with the target type and copies those properties that clone would copy and that isValidMethodFor accepts for that type. Leaving the source alone lets a caller offer the switch, show the outcome and still back out.

The rule comes from the annotations, not from a hand-written list of fields per type. A list would be shorter to read, but it would be a second place to maintain, and it would go stale as soon as someone introduces another setting. With the annotations, a new type-specific getter takes part without further work.

The type property needs a moment of thought. Its getter carries the annotation with an empty list, so it is valid for no type at all. For the conversion that is exactly right: the old type is never copied over the new one, because the constructor argument supplies it. For clone nothing changes, since clone ignores that annotation and still copies the type.

The second half is telling the user what a switch would cost. findSettingsNotValidFor returns the names of filled-in properties that the given type does not support. Here the empty list on the type getter would work against me: the type is always filled and never valid, so it would show up in every answer. It is replaced by a conversion and not lost, so I exclude it by name through a constant. For the example above, asking about WEBBOX_10 gives a list holding only "deviceName".

Filled-in means not null, and for text also not blank. Form fields that nobody touched may well arrive as empty strings, and warning that an empty date format is about to disappear helps nobody. A Boolean set to false does count, because someone chose it. I sort the names so that the answer does not depend on the order in which introspection delivers the properties.

Passwords follow the existing rule. Getters marked Transient are skipped by clone, and the conversion skips them as well, so a caller who still needs a password after a switch has to set it on the result. The report does not list them either, because they are left out whatever the target is. I state both in the comments, since a short list could otherwise be taken as a full inventory of what the new object lacks.

Converting to the type the object already has is allowed and useful. If a WEBBOX_10 object still carries "box1" after an earlier plain type assignment, converting it to WEBBOX_10 yields a clean copy, and asking for its invalid settings beforehand names deviceName. A null target is different: it would produce a configuration with no type, so convertTo throws an IllegalArgumentException. The report tolerates null and simply treats every type-specific setting as unsupported.

All three operations need common groundwork, so I pull it out of clone: introspection of WebboxConfiguration.class with its WwizRuntimeError, the test that excludes class and Transient getters, and, for clone and convertTo, the copying through two BeanWrappers. clone keeps its debug message for every property it visits, including the skipped ones, and copies the same set as now. WebboxConfigurationFile stores the result of clone, so that set must not shift. Copying after the loop instead of within it makes no difference, because the setters are independent of each other.

Naming matters more than usual here, because the public methods are what introspection looks at. Anything shaped like a getter without arguments would become a property, and clone would then try to write it back with no setter to call. Both new public methods take an argument and avoid the get, is and set prefixes, so the property set stays as it is. No caller uses them yet; the wizard would have to adopt them separately.

Tests should pin down the example in both directions: from WEBBOX_20 to WEBBOX_10 without deviceName, and from WEBBOX_10 to WEBBOX_20 without a WEBBOX_10-only value such as operatorName. They should also check that the source is unchanged, that userPassword is null on the result, that a blank text is not reported, that the type never appears in the report and that null is refused. One more test should clone an object with leftover foreign values and expect them still to be there, since clone must remain a faithful copy.

@@ -6,6 +6,9 @@
  * property applies to a given device type. Both nested annotations are runtime-visible markers for
  * methods, and clone only looks at read methods, so marking a setter Transient has no effect on
  * copying.
+ * convertTo builds a configuration for another device type. It leaves out what clone leaves out and
+ * also every property that isValidMethodFor rejects for that type. findSettingsNotValidFor names
+ * the filled-in properties that such a conversion would drop.
  */
 package de.telverel.sma.wwiz.model;
 
@@ -22,6 +25,9 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanWrapper;
@@ -33,6 +39,9 @@
     public static final int DHCP_INACTIVE = 0;
     public static final String LOG_FORMAT_CSV = "csv";
     public static final String LOG_FORMAT_XML = "xml";
+
+    /** Name of the bean property that holds the device type itself. */
+    private static final String TYPE_PROPERTY = "webboxType";
 
     /**
      * One logger per instance; clone uses it to trace each property it visits at debug level.
@@ -138,13 +147,18 @@
 
     /**
      * The empty type list makes isValidMethodFor reject this getter for every type, while clone,
-     * which ignores this annotation, still copies the value.
+     * which ignores this annotation, still copies the value. convertTo respects the annotation and
+     * therefore never copies the old type over the requested one.
      */
     @SpecificForWebboxTypes()
     public WebboxType getWebboxType() {
         return webboxType;
     }
 
+    /**
+     * Only assigns the type. Values that are specific for the previous type stay in place; use
+     * convertTo to get a configuration without them.
+     */
     public void setWebboxType(WebboxType webboxType) {
         this.webboxType = webboxType;
     }
@@ -468,33 +482,102 @@
      */
     @Override
     public WebboxConfiguration clone() {
-        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
         WebboxConfiguration result = new WebboxConfiguration();
-        BeanWrapper resultWrapper = PropertyAccessorFactory.forBeanPropertyAccess(result);
-        BeanInfo beanInfo = null;
+        List<PropertyDescriptor> copyable = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : describeProperties()) {
+            logger.debug("Cloning " + pd.getDisplayName() + "; readMedhod: " + pd.getReadMethod());
+            if (isCopyable(pd)) {
+                copyable.add(pd);
+            }
+        }
+        // Worked case: a source with userPassword and plantName set yields a copy whose
+        // getUserPassword returns null while getPlantName returns the same name.
+        copyProperties(copyable, result);
+        return result;
+    }
+
+    /**
+     * Builds a configuration for a device of the passed type; this object stays unchanged.
+     * Worked case: a WEBBOX_20 source with plantName and deviceName set, converted to WEBBOX_10,
+     * yields the same plantName but no deviceName, because only WEBBOX_20 has that setting.
+     * Transient values are left out, just like in clone.
+     *
+     * @param targetType  The type of the new configuration, must not be null.
+     * @return A new configuration with all settings which are valid for the passed type.
+     */
+    public WebboxConfiguration convertTo(WebboxType targetType) {
+        if (targetType == null) {
+            throw new IllegalArgumentException("targetType must not be null");
+        }
+        WebboxConfiguration result = new WebboxConfiguration(targetType);
+        List<PropertyDescriptor> supported = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : describeProperties()) {
+            if (isCopyable(pd) && isValidMethodFor(pd.getReadMethod(), targetType)) {
+                supported.add(pd);
+            }
+        }
+        copyProperties(supported, result);
+        return result;
+    }
+
+    /**
+     * Names the filled-in settings which the passed type does not support, so which convertTo
+     * would drop. Transient values are not listed, because convertTo leaves them out for any type.
+     *
+     * @param type  The type to test for.
+     * @return The sorted property names, empty if nothing would be dropped.
+     */
+    public List<String> findSettingsNotValidFor(WebboxType type) {
+        BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
+        List<String> names = new ArrayList<String>();
+        for (PropertyDescriptor pd : describeProperties()) {
+            // the device type is valid for no type, but convertTo replaces it, so it isn't lost
+            if (isCopyable(pd) && !TYPE_PROPERTY.equals(pd.getName())
+                    && !isValidMethodFor(pd.getReadMethod(), type)
+                    && isFilled(wrapper.getPropertyValue(pd.getName()))) {
+                names.add(pd.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Introspection uses WebboxConfiguration.class, so a subclass instance is handled only as far
+     * as this class's properties; an IntrospectionException becomes an unchecked WwizRuntimeError.
+     */
+    private static PropertyDescriptor[] describeProperties() {
         try {
-            // Introspection uses WebboxConfiguration.class, so a subclass instance is copied only
-            // as far as this class's properties, into a plain WebboxConfiguration; an
-            // IntrospectionException becomes an unchecked WwizRuntimeError.
-            beanInfo = Introspector.getBeanInfo(WebboxConfiguration.class);
+            BeanInfo beanInfo = Introspector.getBeanInfo(WebboxConfiguration.class);
+            return beanInfo.getPropertyDescriptors();
         } catch (IntrospectionException e) {
             throw new WwizRuntimeError("introspection", e);
         }
+    }
+
+    /**
+     * The class property has no setter, so setPropertyValue would fail on it; properties whose
+     * getter is marked as Transient are left out on purpose.
+     */
+    private static boolean isCopyable(PropertyDescriptor pd) {
+        return !"class".equals(pd.getName())
+                && !pd.getReadMethod().isAnnotationPresent(Transient.class);
+    }
+
+    private static boolean isFilled(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return value != null;
+    }
+
+    private void copyProperties(List<PropertyDescriptor> properties, WebboxConfiguration target) {
+        BeanWrapper sourceWrapper = PropertyAccessorFactory.forBeanPropertyAccess(this);
+        BeanWrapper targetWrapper = PropertyAccessorFactory.forBeanPropertyAccess(target);
         // The order of properties does not matter, because each setter only assigns its own field.
-        for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
-            logger.debug("Cloning " + pd.getDisplayName() + "; readMedhod: " + pd.getReadMethod());
-
-            //skip if it´s the class-property
-            if (!"class".equals(pd.getName()) &&
-                    // skip methods, which are marked as transient - transient values aren't cloned
-                    !pd.getReadMethod().isAnnotationPresent(Transient.class))  {
-                // class must be skipped because it has no setter, so setPropertyValue would fail
-                // on it. Worked case: a source with userPassword and plantName set yields a copy
-                // whose getUserPassword returns null while getPlantName returns the same name.
-                resultWrapper.setPropertyValue(pd.getName(), sourceWrapper.getPropertyValue(pd.getName()));
-            }
-        }
-        return result;
+        for (PropertyDescriptor pd : properties) {
+            targetWrapper.setPropertyValue(pd.getName(), sourceWrapper.getPropertyValue(pd.getName()));
+        }
     }
 
     /**
@@ -513,7 +596,8 @@
     }
 
     /**
-     * Marks methods, which are marked as transient - this values aren't cloned.
+     * Marks methods, which are marked as transient - this values aren't cloned and aren't carried
+     * over to another webbox-type by convertTo.
      *
      */
     @Retention(value = RetentionPolicy.RUNTIME)
